The shared wait helpers in the API test base are hard to work with when a wait goes wrong. When a condition never holds, the test fails with a bare "timed out" and nothing about what happened during those five seconds, in particular which requests the API stand-in actually received. And a condition that throws on an early check, say because a view or adapter is not ready yet, aborts the test at once rather than being retried. Waits should tolerate such early throws and, on timeout, explain themselves well enough to debug.

Today `await` wraps the caller's condition in a lambda that first idles the main looper and then evaluates the condition, and hands that to `waitFor`. `waitFor` loops: it evaluates the supplier, and while it is false it asserts with `assertTrue("timed out", ...)` that the current time is still before a deadline five seconds out, then sleeps 10 ms. Both the five seconds and the 10 ms are literals inside `waitFor`.

Two things follow from that shape. First, the only message a failing wait can ever produce is "timed out". The subclasses wait on things that mostly depend on traffic to the stand-in server (request paths, push tokens, analytics events, pages loaded through the API), so the first question after a timeout is always "what did the server get?", and the failure says nothing about it. Second, any exception from the condition escapes the loop on the spot. Conditions like `list.getAdapter().getItemCount() >= 3` or a lookup on a window's decor view can throw a NullPointerException on the first few checks simply because the UI is not built yet; that is exactly the situation a polling wait exists for, yet it ends the test instead of polling.

I want a single polling routine behind both public helpers. It runs a step, checks the condition, and sleeps between checks. For `await` the step is `idle()`, for `waitFor` it is a no-op. Keeping the step separate from the condition matters: an exception thrown while idling the looper comes from the app's own main-thread work and is a real failure, so it must propagate immediately, while an exception from the condition only means "not yet". Wrapping both in one supplier, as the current `await` does, would make that distinction impossible, which is why I do not just put a try/catch inside the existing `waitFor`.

Only `RuntimeException` from the condition is caught. A `BooleanSupplier` cannot throw checked exceptions, and I leave `Error`s, including `AssertionError`s a condition might raise, alone so that they keep failing fast. The exception remembered is the one from the final check; if the last check simply returned false, there is no cause, because an older exception would be stale and could point the reader in the wrong direction.

On timeout the routine throws an `AssertionError` whose message still begins with "timed out", followed by the elapsed milliseconds, the number of checks made, the request paths the stand-in received since the wait began, and, when the final check threw, that exception, which also becomes the error's cause so its stack trace appears in the report. To compute "since the wait began" I note `server.requests().size()` before the first check, the same size-then-`subList` idiom the tests already use for `/users/me`. I copy the list before slicing it, and clamp the start index with `Math.min` in case the server ever resets its record, so building the message cannot itself throw. Typing the copy as `List<?>` keeps me independent of the element type of `requests()`.

The timeout and interval move into two private constants so both helpers clearly share them and the javadoc can refer to them. Their values stay 5000 ms and 10 ms, and the deadline test stays the same: the wait fails once a false check happens at or after start plus the timeout, just as the old assertion failed when the time was no longer strictly below `end`. `InterruptedException` from the sleep still propagates, so the signatures of `await` and `waitFor` do not change.

Take `await(() -> list.getAdapter().getItemCount() >= 3)` where the adapter is set only after a later frame. Under the present lines, the first check throws a NullPointerException out of `await` and the test errors. Under the new lines that check counts as not holding, the looper is idled again 10 ms later, and once the adapter exists with three items the wait returns normally.

Take instead `waitFor(...)` looking for `/users/me` when the app only ever calls some other endpoint. Today the test fails with "timed out". With the new routine it fails with "timed out after" roughly 5000 ms, the number of checks, and a bracketed list of the paths the server actually saw during the wait, which immediately shows the wrong endpoint was hit.

Nothing in the callers has to change: every existing condition that returned true still returns on the same check, every condition that timed out still fails with an `AssertionError`, and `idle()`, `signIn()`, the server lifecycle and the graph setup are untouched. The only visible differences are the richer failure message and that conditions throwing runtime exceptions are retried rather than fatal. Since `assertTrue` is no longer used, its static import goes, and `ArrayList` and `List` are imported for the message. The class comment and the helper comments are updated so they describe the retry and the report.

A test of this base itself would pin down three things: a condition that throws twice and then returns true makes `await` return; a condition that is always false produces a message starting with "timed out" and containing a path the stand-in received during the wait but not one it received before; and a condition that always throws yields an `AssertionError` whose cause is that exception.

@@ -1,6 +1,5 @@
 package com.pelbetra.base;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,15 +20,23 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The API stand-in on the port of config_api_url, with src/test/resources/api.json, and the graph
- * the app builds.
+ * the app builds. The waits retry conditions that throw while the UI settles and, when they time
+ * out, report the API requests the stand-in received while they waited.
  */
 public abstract class ApiTestBase {
 
     protected static ApiServer server;
+
+    /** How long await and waitFor keep checking before they fail. */
+    private static final long TIMEOUT_MS = 5000;
+    /** The pause between two checks of await and waitFor. */
+    private static final long POLL_MS = 10;
 
     protected PotatoApplication app;
     protected AppComponent component;
@@ -66,24 +73,59 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (fails after 5 s).
+     * Runs the main looper until the condition holds (fails after 5 s). A condition that throws,
+     * such as one reading a view that is not laid out yet, counts as not holding yet.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        waitFor(() -> {
-            idle();
-            return condition.getAsBoolean();
-        });
+        poll(ApiTestBase::idle, condition);
     }
 
     /**
-     * Waits until the condition holds without running the main looper (fails after 5 s).
+     * Waits until the condition holds without running the main looper (fails after 5 s). A
+     * condition that throws counts as not holding yet.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+        poll(() -> { }, condition);
+    }
+
+    /**
+     * Runs the step and checks the condition every POLL_MS until it holds. Exceptions from the
+     * step are real failures and propagate at once. On timeout the failure names the time spent,
+     * the checks made, the API requests the stand-in received meanwhile and the exception the
+     * final check threw, which becomes the cause.
+     */
+    private static void poll(Runnable step, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int sent = server.requests().size();
+        int checks = 0;
+        while (true) {
+            step.run();
+            checks++;
+            RuntimeException last = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(System.currentTimeMillis() - start, checks, sent, last);
+            }
+            Thread.sleep(POLL_MS);
         }
+    }
+
+    private static AssertionError timedOut(long elapsed, int checks, int sent, RuntimeException last) {
+        List<?> requests = new ArrayList<>(server.requests());
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(elapsed).append(" ms and ").append(checks).append(" checks; API requests meanwhile: ")
+                .append(requests.subList(Math.min(sent, requests.size()), requests.size()));
+        if (last != null) {
+            message.append("; last check threw ").append(last);
+        }
+        return new AssertionError(message.toString(), last);
     }
 
     /**
